The touch tests for the recording timeline give every simulated touch the same timestamp, even when the test lets time go by first. A press held past the long-press timeout therefore still looks instantaneous, and a tap is never followed by any waiting, so a long click arriving late would go unnoticed. Make simulated touches carry realistic times, so a press lasts as long as the test says. The tests should also pin down when a held press becomes a long click, what its release does, and that a released press never long-clicks afterwards.

The touch helper builds each MotionEvent with a down time of 0 and an event time of 0. The comment above it says no time passes between DOWN and UP unless the main looper is advanced, which suggests that advancing the looper does make time pass for the events. It does not. The looper's clock moves, but the next event is still stamped 0, so by its own account any press lasts 0 ms, however long the test waited in the middle of it.

That matters because two clocks are in play. Robolectric's SystemClock starts at 100 ms and moves when the main looper is idled for a duration, while the events are fixed at 0. Whatever decides that a press is a long click may use either one. The platform GestureDetector, for instance, schedules its long press from the down time of the event, not from the moment of delivery. The view probably relies on that or on a delayed callback of its own; I have to check which, but the helper should be right for both.

Take a long-press timeout of 400 ms and the held press at 150, 101. Under the present lines, a detector that counts from the down time sets its deadline at 0 + 400 = 400. The clock already reads 100, so the press fires after only 300 ms of advancing. The test advances 401 ms in one step and looks once at the end, so it passes with the deadline 100 ms too early. With DOWN stamped from the clock, the down time is 100 and the deadline is 500. Advancing 399 ms brings the clock to 499 and nothing should fire; 2 ms more brings it to 501 and "long 3" is due.

The second consequence is in the tap helper. It sends DOWN and UP and returns at once, leaving the looper where it is. If the release failed to cancel the pending long press, the callback would still be sitting in the queue when the test compares the clicks list, and the test would pass. The drift case, which expects nothing at all, is especially exposed to this: it shows only that nothing is reported immediately.

So the stamps should come from SystemClock.uptimeMillis(), the clock the looper itself runs on. A DOWN records its time in downTime, and each later event of the gesture reuses that value as its down time while taking the current clock as its event time. I prefer this to passing explicit times into touch, because each caller would then have to keep its numbers in step with the looper by hand, and that mismatch is exactly the fault here. The callers of touch and tap keep their present arguments.

The tap helper then advances one millisecond past the long-press timeout after its UP. Doing it there, and not in each test, covers every tap, including those that are expected to report nothing. It also keeps consecutive taps well apart. Today they share a timestamp, and with realistic stamps alone they would still fall at the same instant. With the wait, the second DOWN comes at least 401 ms after the first UP for a 400 ms timeout, which is beyond the platform's usual 300 ms double-tap window, so two taps in one test do not risk being read as a double tap.

For the held press I want both sides of the boundary. One check at timeout minus one millisecond expects an empty list, and another one millisecond past the timeout expects "long 3". The test stops there today without ever sending an UP, which leaves half the gesture out. I send the release at the same point, let the timeout pass once more, and expect the list to hold only "long 3". With the example figures that UP has a down time of 100 and an event time of 501, so a handler that measures duration sees 401 ms. Under the present helper it would see 0 and could reasonably treat the release as a quick tap.

The opposite case deserves its own test: a press released one millisecond before the timeout. At 150, 101 it should give "snapshot 3" and no later "long 3". With the example figures, DOWN is at 100 and UP at 499, and waiting again carries the clock past 500, where an uncancelled long press would fire. Expecting a full snapshot click assumes the view accepts slow taps up to the long-press limit. That is the platform's normal behaviour and probably the view's too, but it is the one expectation I should confirm against the view.

The timeout is now needed in several places, so I read it once from ViewConfiguration into a Long property. I do not write a literal such as 400, because the platform default differs between versions and the boundary checks have to follow it. Idling the looper gets a small helper as well, since each wait otherwise repeats the time unit.

The comments must follow. The claim that every event is stamped at time 0 goes, the file header should say that gestures run on the looper's clock, and the drift comment should mention that neither a click nor a late long click is expected. No existing expectation is loosened: the held press still has to produce "long 3", and the drifting tap still has to produce nothing, now over a longer stretch of time.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive RecordingTimelineView through dispatchTouchEvent and log every
  * TouchHandler callback as text. setUp fixes the layout sizes and registers click positions 100
  * and 400 for event ids 3 and 7. Each test then checks which taps, holds or drags reach which
- * listener, judged by the x band and the nearest registered position.
+ * listener, judged by the x band and the nearest registered position. Events are stamped from the
+ * clock the main looper runs on, so a press lasts exactly as long as the looper is advanced.
  */
 package timeline.recording
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import org.junit.Assert.assertEquals
@@ -21,6 +23,10 @@
 class RecordingTimelineViewTest {
     private val view = RecordingTimelineView(RuntimeEnvironment.getApplication(), null)
     private val clicks = mutableListOf<String>()
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // Time of the latest DOWN, shared by all later events of the same gesture.
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -37,14 +43,25 @@
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
-        // Every event is stamped at time 0, so no time passes between DOWN and UP unless the main
-        // looper is advanced.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The clock only moves when the main looper is advanced, so no time passes between DOWN
+        // and UP unless a test calls advance in between.
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    private fun advance(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun tap(x: Float, y: Float, upX: Float = x) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, upX, y)
+        // Waiting past the timeout lets a long press that the UP failed to cancel show up in
+        // clicks, and keeps two taps in a row from counting as a double tap.
+        advance(longPressTimeout + 1)
     }
 
     @Test
@@ -62,6 +79,17 @@
     }
 
     @Test
+    fun releaseBeforeTimeoutIsOnlyAClick() {
+        touch(MotionEvent.ACTION_DOWN, 150f, 101f)
+        advance(longPressTimeout - 1)
+        touch(MotionEvent.ACTION_UP, 150f, 101f)
+        // The press ended one millisecond early, so passing the timeout now must not add a long
+        // click for id 3.
+        advance(longPressTimeout + 1)
+        assertEquals(listOf("snapshot 3"), clicks)
+    }
+
+    @Test
     fun ignoredMenuLetsOverlapReachSnapshot() {
         // At x 270, inside the overlap, the menu takes the tap while menu clicks are not ignored.
         tap(270f, 401f)
@@ -74,15 +102,22 @@
     @Test
     fun heldPressReachesLongClick() {
         touch(MotionEvent.ACTION_DOWN, 150f, 101f)
-        // Advancing the main looper just past the long-press timeout, with no UP sent, makes the
-        // press at y 101 fire a long click for id 3.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 1L, TimeUnit.MILLISECONDS)
+        // One millisecond short of the long-press timeout, nothing has been reported yet.
+        advance(longPressTimeout - 1)
+        assertEquals(emptyList<String>(), clicks)
+        // Just past the timeout, with no UP sent, the press at y 101 fires a long click for id 3.
+        advance(2)
+        assertEquals(listOf("long 3"), clicks)
+        // The release ends the long press and must not count as a snapshot click as well.
+        touch(MotionEvent.ACTION_UP, 150f, 101f)
+        advance(longPressTimeout + 1)
         assertEquals(listOf("long 3"), clicks)
     }
 
     @Test
     fun driftOrClearedPositionsClickNothing() {
-        // DOWN at x 90 and UP at x 290 span the whole column, so the drift cancels the tap.
+        // DOWN at x 90 and UP at x 290 span the whole column, so the drift cancels the tap. No
+        // long click may follow either, once tap has waited past the timeout.
         tap(90f, 401f, upX = 290f)
         view.touchEvents.clearClickPositions()
         // After clearClickPositions, y 401 maps to no id, so this tap, which would otherwise give
